The test for dropping a tap that waits on the keyguard dismiss result feeds both dismiss result codes, 2 and then 3, into one card. After code 2 there is nothing left to drop, so code 3 never faces a pending tap. If code 3 replayed the tap instead of dropping it, the test would still pass. Each result code should be checked on its own fresh card, with its own pending tap, so each code has to prove alone that it drops the tap: no page starts and nothing is broadcast.

The present test shows the card with one bill and calls onMovingInHiBoard with null arguments. It then locks the device and taps bill_detail, which leaves that tap pending on the dismiss result. After that it calls onDismissResult(2), then onDismissResult(3), idles, and asserts that started() is null and the broadcast list is empty. Those final assertions cover both calls at once. They cannot tell which call dropped the tap, or whether the second call ever saw a pending tap.

That is the weakness. Suppose the card handles code 2 correctly and clears the pending tap. Code 3 then arrives with nothing pending, so even a card that wrongly replays the tap on code 3 has nothing to replay. The test passes. The reverse also holds. If code 2 were wrongly treated as success, the page would start and the test would fail, but a failure could not be pinned on code 3 unless code 2 ran first. So only one of the two codes is really under test, and which one depends on the order of calls, not on the behaviour of the card.

Take a card that replays the pending tap on result 3 but drops it on result 2. Under the present lines, onDismissResult(2) clears the tap and onDismissResult(3) finds nothing. started() is null, the broadcasts are empty, and the test is green. Under the new lines, the cancel test calls onDismissResult(3) while the tap is still pending. The card replays it, starts BillDetailsActivity and sends the move-to-hiboard broadcast. assertNull(started()) fails, naming the cancel case. For a card that drops the tap on both codes, both new tests pass and nothing else changes.

I want each code to meet a genuinely pending tap, and the cleanest way is one test per code. Each test gets its own fresh card, since Robolectric builds a fresh application per test. Reordering the calls in the single test would only move the blind spot from one code to the other. Calling the full setup twice inside one test, to get a second pending tap, would mean showing a second activity and card while the first is still around. The view() lookups would then search a window whose card and message bindings overlap, which I would rather not reason about.

The setup is identical for both codes, so I move it into a helper next to lock() and locked() among the other setup helpers. It opens the bill feature, seeds a 3.00 food expense, shows the card, registers for the moving-in callback with null arguments, locks the device and taps bill_detail. This keeps the seeding-before-show order that the class comment requires. The helper's comment carries over the explanation that used to sit in the test about why the tap is left pending.

The two tests each call the helper, deliver a single dismiss result, idle, and keep the old assertions unchanged: assertNull(started()) and an empty broadcast list. Nothing is loosened. The same two checks now run twice, once per code. The old name listed error before cancel, in the same order as codes 2 and 3 in the old body, so I read 2 as the error result and 3 as the cancel result. The new tests are named that way, and each comment states the code it delivers, so the mapping can be checked against the card.

I keep the idle() after the dismiss call. The card probably posts the replay onto the main looper rather than running it inline, so without draining the looper a replay could hide from the assertions. I do not add an assertion about the keyguard staying locked. With the moving-in callback registered, the dismiss path probably runs through the card's callback rather than through the shadow keyguard, and I have nothing to base a claim about the lock state on. I also leave out any success code, since I do not know which value counts as success.

No other test shares this setup, and no other file refers to test method names, so replacing dismissErrorOrCancelDropsTheTap with two tests breaks nothing. The helpers it uses, open, bill, show, lock and tap, are unchanged. What the new pair pins down is exact: a single result 2 on a pending tap starts nothing and broadcasts nothing, and so does a single result 3.

@@ -167,6 +167,20 @@
 
     private boolean locked() {
         return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
+    /**
+     * Shows the card with one bill, registers for the moving-in callback with null arguments,
+     * then locks and taps details, so a tap is left pending on the dismiss result that the caller
+     * delivers next.
+     */
+    private void tapPendingOnDismiss() {
+        open();
+        bill(NotesBillQueryUtils.BillExpenses.NAME_FOOD, 0, 3);
+        show();
+        card.onMovingInHiBoard(0, null, null);
+        lock();
+        tap("bill_detail");
     }
 
     /**
@@ -456,18 +470,21 @@
     }
 
     @Test
-    public void dismissErrorOrCancelDropsTheTap() {
-        open();
-        bill(NotesBillQueryUtils.BillExpenses.NAME_FOOD, 0, 3);
-        show();
-        // Registers for the moving-in callback with null arguments, then locks and taps, so a tap
-        // is left pending on the dismiss result.
-        card.onMovingInHiBoard(0, null, null);
-        lock();
-        tap("bill_detail");
-        // The dismiss results given here drop the pending tap: no page starts and nothing is
-        // broadcast.
+    public void dismissErrorDropsTheTap() {
+        tapPendingOnDismiss();
+        // Result 2 alone, delivered while the tap is still pending, must drop it: no page starts
+        // and nothing is broadcast.
         card.onDismissResult(2);
+        idle();
+        assertNull(started());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void dismissCancelDropsTheTap() {
+        tapPendingOnDismiss();
+        // Result 3 gets its own pending tap here, so it cannot pass just because another result
+        // already dropped the tap: no page starts and nothing is broadcast.
         card.onDismissResult(3);
         idle();
         assertNull(started());
